The vehicle editor tests check where the home button leads, but never check what it leaves behind. Stepping back through the wizard, or leaving the type step of an edit launched with an unsaved vehicle, should send no vehicle update to the server and should not open the certificate-photo screen. Today nothing would catch a home press that quietly saves or moves forward. Recreating the editor should not resend a save either. These cases should be pinned down so the editor's "back out without saving" behaviour cannot drift.

homeStepsBackToTheItemBefore drives the editor with onVehicleSelected and then presses home three times. It asserts only the titles and that the activity ends up finishing. Its own comment says that moving between steps this way involves no server round trip, but nothing checks that claim. The same goes for the final home press: the test does not check whether the editor started another screen on its way out, or whether it reached the server.

The gap matters because the one place where the editor does go forward on finish, at the end of the wizard, starts EditCertificatePhotoActivity and saves first. A home press that wrongly took the same path would still satisfy isFinishing(). So I want the test to say what "finishing via home" means: zero driver/updateCar calls in the server's log, and a null getNextStartedActivity() on the editor.

The call log is already read in secondSaveWaitsForTheFirst through Collections.frequency(server.state().calls, "driver/updateCar"). I am about to read it in three more places, so I'll give the test class a small calls(path) helper that wraps that expression and returns the count. secondSaveWaitsForTheFirst then uses it too, so every count reads the same way. I am deliberately not asserting on the total size of the call log. Starting the session or opening from the cached order may well make other calls, and those are none of these tests' business. Counting only updateCar keeps the check aimed at the one thing that would be a save.

Home on the first step of an editor started through launchEdit is a separate case and gets its own test. There the caller hands over a Vehicle, and the risk is different: an editor that holds a vehicle could be tempted to write it back on exit. The new test mirrors secondSaveWaitsForTheFirst's setup, with launchEdit(caller, 9, 1, new Vehicle(), null). It presses home once with a RoboMenuItem for android.R.id.home and then asserts three things: the activity is finishing, there are zero updateCar calls, and no activity was started. I leave out a title assertion because the first step's title for this launch path is probably "Vehicle type", as it is for launchFromCache, but I have not confirmed it. I also avoid asserting on toasts, because whether home shows one is not part of what this case is about.

serviceIsKeptWhenTheEditorIsRecreated gets one sharpening in the same spirit. Rebuilding the activity from saved state must restore the selection without replaying any save, so after recreate() I assert that calls("driver/updateCar") is zero. That launch passes a null vehicle and a fresh DriverService, so under correct behaviour no vehicle update has any reason to happen.

To make the expectations concrete: in the home test today, three presses give "Furniture moving", "Vehicle type" and then isFinishing() true, and the test passes whatever the server log holds. With the new lines, the same run also requires calls("driver/updateCar") == 0 and getNextStartedActivity() == null. In secondSaveWaitsForTheFirst, one click plus a blocked second request must still produce exactly 1 from calls("driver/updateCar"). That is the same value the inline frequency expression gave, so the check is unchanged.

Nothing in the production code changes. No existing assertion is dropped or loosened. The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The file header lists the covered behaviours, so it gains a mention of leaving the editor without saving. The OrderTesting.settle(server) teardown still runs after the new test, as it does for the others.

@@ -1,14 +1,16 @@
 /*
  * Tests VehicleEditActivity, the step-by-step editor for vehicle type and services, against a
  * server session for driver 1. It covers the full wizard opened from the cached order, stepping
- * back with the home button, blocking a second save while the first is still running, and keeping
- * the selection when the activity is recreated. Each editor is built from the intent that a launch
+ * back with the home button, leaving the editor without saving anything, blocking a second save
+ * while the first is still running, and keeping the selection when the activity is recreated.
+ * Each editor is built from the intent that a launch
  * call started on a bare activity, and every test reads the server's vehicle state and call log.
  */
 package com.dradetor.eunkecity4driver.activity;
 
 import static com.dradetor.eunkecity4driver.activity.VehicleInfoActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,11 @@
         return edit.getSupportActionBar().getTitle().toString();
     }
 
+    /** How many times the server's call log holds the given call since the session started. */
+    private int calls(String path) {
+        return Collections.frequency(server.state().calls, path);
+    }
+
     @Test
     public void orderWithNoVehicleLeadsThroughTheWizard() throws Exception {
         final VehicleEditActivity edit = fromCache();
@@ -125,6 +132,9 @@
         assertEquals("Vehicle type", title(edit));
         edit.onOptionsItemSelected(home);
         assertTrue(edit.isFinishing());
+        // Stepping back saves nothing and leaves without opening the certificate-photo screen.
+        assertEquals(0, calls("driver/updateCar"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -141,7 +151,21 @@
 
         Waiting.until(edit::isFinishing);
         // The server's call log counts only one updateCar, so the second request sent nothing.
-        assertEquals(1, Collections.frequency(server.state().calls, "driver/updateCar"));
+        assertEquals(1, calls("driver/updateCar"));
+    }
+
+    @Test
+    public void homeOnTheFirstStepLeavesWithoutSaving() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        VehicleEditActivity.launchEdit(caller, 9, 1, new Vehicle(), null);
+        VehicleEditActivity edit = Robolectric.buildActivity(VehicleEditActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+        // Home before any next click drops the vehicle it was given: the editor finishes, no
+        // update reaches the server and no further screen is started.
+        edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(edit.isFinishing());
+        assertEquals(0, calls("driver/updateCar"));
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +177,8 @@
                 shadowOf(caller).getNextStartedActivity()).setup();
         // recreate tears the activity down and rebuilds it from its saved state.
         edit.recreate();
+        // Rebuilding from saved state restores the selection without replaying any save.
+        assertEquals(0, calls("driver/updateCar"));
 
         List<Fragment> shown = edit.get().getSupportFragmentManager().getFragments();
         // The last fragment is the one on screen; its unprovided button must still be selected
